The two diff background arrays are filled in two different ways. At start-up they come from positional array literals, and a reset fills them slot by slot through the ADLMConstantVariables indexes. That is twelve assignments of part, inserted-text and highlight colors, spelled out once in each form. A change to the slot layout, or a new part color, has to be made in both places. A slip in either leaves start-up and reset disagreeing on which color sits in which slot. The arrays should be filled by one shared piece of code, with the colors each slot gets unchanged.

Today DIFF_BACKGROUND and DIFF_CURR_BACKGROUND are each declared with a literal initializer. The literal lists the four part colors, then InsertedTextBgColor, then HighlightTextBgColor, and relies purely on position. In initializeValues, after the optional non-Windows override, the same two arrays are refilled element by element. Those assignments address the slots as ADLMConstantVariables.ANCESTOR, VERSION_1, VERSION_2, RESULT, INSERTION and HIGHLIGHT. So the knowledge of which color goes into which slot exists twice, once by position and once by constant. Only the reset path uses the named indexes, so it is the one that actually matches how the rest of the program reads the arrays.

I want a single private static method that performs those twelve indexed assignments from the current values of the color fields. The class-level static initializer and initializeValues will both call it. The arrays are then declared as plain six-element arrays. A static block placed right after them fills them. By that point every color field it reads has already been initialized, because all of them are declared above the arrays.

I considered a helper that takes the target array and four part colors and is called twice per site. That still leaves two pairs of identical calls, one in the static block and one in initializeValues. A no-argument method that reads the fields directly removes the duplication entirely. It also keeps the ordering requirement in one obvious place: the arrays copy whatever the color fields hold at the moment of the call. I also considered replacing the arrays with fresh ones on reset. That would change their identity, and code elsewhere probably keeps references to them, so they must keep being filled in place. The method only writes elements.

Start-up behaviour should be identical. The array literal put the part colors at positions 0 to 3, and the existing documentation says slots 4 and 5 hold inserted-text and highlight. So the ADLMConstantVariables indexes are probably exactly 0 to 5 in that order, and the indexed fill produces the same contents. The length stays six. initializeValues already indexes these same arrays with those constants, but that does not guarantee every constant is below six, and a bad index would now make class initialization fail. If two constants were ever equal, a slot would stay null at start-up. The reset path has that same defect today, so it is nothing new.

Take a Windows machine first. Before and after the change, DIFF_BACKGROUND[VERSION_1] starts as Color(206, 237, 255) and DIFF_CURR_BACKGROUND[INSERTION] starts as Color(255, 203, 58).

Now take a non-Windows machine after initializeValues has run. The override sets Version1DiffPartBgColor to Color(153, 255, 255) before the fill method is called. DIFF_BACKGROUND[VERSION_1] becomes that value, exactly as the inline assignments do today. Before any reset, the non-Windows start-up value is still Color(206, 237, 255), because the field initializers never applied the override. That difference is preserved, since the static block just reads the field initializers' values.

The comment at the top of initializeValues says derived colors and the two arrays are assigned after the colors they copy. It stays true, because the call sits where the inline block was, after the platform override. The documentation on DIFF_CURR_BACKGROUND about slots 4 and 5 also stays accurate, so I leave it as is. No public name changes. Callers that read or write the color fields and read the arrays see the same objects and values.

A test should load the class and check three things. Every slot of both arrays must be non-null. Slots INSERTION and HIGHLIGHT must be the very InsertedTextBgColor and HighlightTextBgColor objects, and each part slot must equal its field. After initializeValues, both array references must be the same objects as before the call, and the part slots must reflect the platform-specific colors when os.name does not contain Windows.

@@ -85,37 +85,19 @@
 
 	public static Color SHADOW_COLOR  = new Color( 242, 242,242);
 
-	// Simplify the access to background colors
-	public static Color DIFF_BACKGROUND [] = {
-		  // Every color for a part
-	      AncestorDiffPartBgColor,
-		  Version1DiffPartBgColor,
-		  Version2DiffPartBgColor,
-		  ResultDiffPartBgColor,
-
-		  // The color for inserted text
-		  InsertedTextBgColor,
-
-		  // The color for highlighted text in results file
-		  HighlightTextBgColor
-		};
+	// Simplify the access to background colors: every color for a part, then the
+	// color for inserted text and for highlighted text in results file
+	public static Color DIFF_BACKGROUND [] = new Color[6];
 	/**
 	 * Same index order as DIFF_BACKGROUND. Slots 4 and 5 hold the same inserted-text and highlight
 	 * colors as there, so current and ordinary parts look alike for those two entries.
 	 */
-	public static Color DIFF_CURR_BACKGROUND [] = {
-	  	  // Every color for a part
-	      AncestorDiffCurrentPartBgColor,
-		  Version1DiffCurrentPartBgColor,
-		  Version2DiffCurrentPartBgColor,
-		  ResultDiffCurrentPartBgColor,
-
-		  // The color for inserted text
-		  InsertedTextBgColor,
-
-		  // The color for highlighted text in results file
-		  HighlightTextBgColor
-		};
+	public static Color DIFF_CURR_BACKGROUND [] = new Color[6];
+
+	// Filled from the colors declared above, as initializeValues does on a reset
+	static {
+		fillBackgroundArrays();
+	}
 
 	// The link lines editors are draw between the splitted editors
 	// How he button is selected between two given editors :
@@ -270,21 +252,8 @@
 
 	}
 
-	// Set the different colors
-	DIFF_BACKGROUND [ADLMConstantVariables.ANCESTOR] = AncestorDiffPartBgColor;
-	DIFF_BACKGROUND [ADLMConstantVariables.VERSION_1] = Version1DiffPartBgColor;
-	DIFF_BACKGROUND [ADLMConstantVariables.VERSION_2] = Version2DiffPartBgColor;
-	DIFF_BACKGROUND [ADLMConstantVariables.RESULT] = ResultDiffPartBgColor;
-    DIFF_BACKGROUND [ADLMConstantVariables.INSERTION] = InsertedTextBgColor;
-	DIFF_BACKGROUND [ADLMConstantVariables.HIGHLIGHT] = HighlightTextBgColor;
-
-	// The current colors
-	DIFF_CURR_BACKGROUND [ADLMConstantVariables.ANCESTOR] = AncestorDiffCurrentPartBgColor;
-	DIFF_CURR_BACKGROUND [ADLMConstantVariables.VERSION_1] = Version1DiffCurrentPartBgColor;
-	DIFF_CURR_BACKGROUND [ADLMConstantVariables.VERSION_2] = Version2DiffCurrentPartBgColor;
-	DIFF_CURR_BACKGROUND [ADLMConstantVariables.RESULT] = ResultDiffCurrentPartBgColor;
-    DIFF_CURR_BACKGROUND [ADLMConstantVariables.INSERTION] = InsertedTextBgColor;
-	DIFF_CURR_BACKGROUND [ADLMConstantVariables.HIGHLIGHT] = HighlightTextBgColor;
+	// Set the different colors and the current colors
+	fillBackgroundArrays();
 
 	// The link lines editors are draw between the splitted editors
 	// How he button is selected between two given editors :
@@ -368,6 +337,28 @@
 
 
 	/**
+	* Fills DIFF_BACKGROUND and DIFF_CURR_BACKGROUND in place from the current
+	* values of the color fields, so it must run after those colors are set.
+	* */
+	private static void fillBackgroundArrays() {
+
+		DIFF_BACKGROUND [ADLMConstantVariables.ANCESTOR] = AncestorDiffPartBgColor;
+		DIFF_BACKGROUND [ADLMConstantVariables.VERSION_1] = Version1DiffPartBgColor;
+		DIFF_BACKGROUND [ADLMConstantVariables.VERSION_2] = Version2DiffPartBgColor;
+		DIFF_BACKGROUND [ADLMConstantVariables.RESULT] = ResultDiffPartBgColor;
+		DIFF_BACKGROUND [ADLMConstantVariables.INSERTION] = InsertedTextBgColor;
+		DIFF_BACKGROUND [ADLMConstantVariables.HIGHLIGHT] = HighlightTextBgColor;
+
+		DIFF_CURR_BACKGROUND [ADLMConstantVariables.ANCESTOR] = AncestorDiffCurrentPartBgColor;
+		DIFF_CURR_BACKGROUND [ADLMConstantVariables.VERSION_1] = Version1DiffCurrentPartBgColor;
+		DIFF_CURR_BACKGROUND [ADLMConstantVariables.VERSION_2] = Version2DiffCurrentPartBgColor;
+		DIFF_CURR_BACKGROUND [ADLMConstantVariables.RESULT] = ResultDiffCurrentPartBgColor;
+		DIFF_CURR_BACKGROUND [ADLMConstantVariables.INSERTION] = InsertedTextBgColor;
+		DIFF_CURR_BACKGROUND [ADLMConstantVariables.HIGHLIGHT] = HighlightTextBgColor;
+
+	}
+
+	/**
 	* Gets the name of the tool.
 	* */
 	public String getToolName() {
